Shaping only handles bare text well. Any vowel mark between two letters stops them joining, so fully marked words come out as rows of separate letters. Lam followed by an Alef with madda or hamza never becomes the single required shape, and converting back leaves those shapes untouched. In bitmap text, a mark ends up behind the wrong letter.

Marked words should join like unmarked ones, all four Lam-Alef combinations should work in both directions, and marks should stay with their letter when reversed. Converting back may place marks from a fused pair after the Alef. Unmarked text without those Alefs must come out as today.

Convert picks each glyph by asking whether the neighbours join, and it asks that of exactly chIn[i + 1] and chIn[i - 1]. That is right for bare letters. A vowel mark, however, is stored as its own character right after the letter it sits on, and it belongs to neither join set. For a marked word both tests therefore look at marks instead of letters and answer no, and the letters fall back to isolated glyphs.

The second gap is in the ligature step. The two replace calls at the end of Convert know one Alef only: the pairs they search for end in 0xfe8e, the joined glyph of 0x0627. Lam followed by 0x0622, 0x0623 or 0x0625 is shaped into two correctly joined glyphs and then left that way, although the script requires a single shape there and Unicode has a glyph for each. ConvertToRealFarsi has the same limit, since it splits just szLa and szLaStick.

The third problem is in MakeReverse, which copies characters from the last index down to 0. A mark that followed its letter comes out before it, which means directly after the letter that used to come next. Drawn left to right, the mark attaches to that other letter. Fixing the joining without fixing this would make marked text look right in a text view and wrong on a bitmap, so I treat both as one piece of work.

For the joining I keep the two sets and the four-way glyph choice, and change only which neighbour is asked. The next neighbour becomes the nearest following character that is not a mark, and the previous one the nearest preceding character that is not a mark. Adding the marks to the first set looks shorter but is wrong: a mark after an Alef would then count as a joining predecessor, and the next letter would take a middle or end glyph after a letter that never connects forward.

What counts as a mark has to be stated once, because the joining, the ligature step and the reversal all depend on it. I take 0x064b to 0x065f plus 0x0670, the small Alef written above a letter. These are combining characters with no width of their own. The zero-width non-joiner 0x200c stays out deliberately: its purpose is to stop joining, and it must keep doing that before it is turned into a space.

For the ligatures I prefer a small table to six more string constants. Each row holds the Alef, the glyph it takes when joined, and the two ligatures, so both directions read the same data and cannot drift apart. The joined glyph in a row has to match the one shaping picks for that Alef, so a comment says so beside the table.

String replacement no longer suffices for the forward direction, because a mark may stand between Lam and Alef. One walk over the shaped glyphs handles it: on 0xfedf or 0xfee0 it looks past any marks, and if a known joined Alef follows, it writes the ligature, then the marks in between, then moves on past the Alef. With no marks and a plain Alef this gives exactly what the two replace calls give now. It runs before 0x200c becomes a space, and that order is harmless, since a non-joiner is not a mark and still keeps the two glyphs apart.

Take the input 0x0644 0x0623. The Lam has nothing before it and a joining letter after it, so today the result is 0xfedf followed by 0xfe84, two characters. Under the new code the walk finds the 0x0623 row and returns the single character 0xfef7. Converting that back gives 0x0644 0x0623, whereas today 0xfef7 goes through ConvertToRealFarsi unchanged.

Now take 0x0644 0x064e 0x0627, Lam with a fatha and then Alef. Today the Lam sees 0x064e after it and the Alef sees 0x064e before it, so each takes its isolated glyph with the mark between them. With the mark skipped, the Lam becomes 0xfedf and the Alef 0xfe8e, and the ligature step returns 0xfefb 0x064e.

That second example has a cost on the way back. One ligature glyph cannot record whether the mark belonged to the Lam or the Alef, so 0xfefb 0x064e turns into 0x0644 0x0627 0x064e, with the mark moved behind the Alef. I considered guessing the owner from the kind of mark, but any such rule is wrong for some spelling. I also considered not fusing when a mark intervenes, but that leaves the very pair that most needs the ligature looking wrong. Putting marks after the Alef is what the present replacement already does with such input, so I keep it and document it on the method.

In the reversal, each letter is moved as a unit with the marks after it, so those marks stay in their own order. Digits need an exception. ConvertForDrawOnBitmap promises readable digit runs, and a mark carried along with a digit would land in the middle of a number. A digit is therefore always copied alone, and a mark after one is treated as it is today. Reversal also applies when the conversion flag is off, so marks stay with their letters in that case too.

Convert also calls ArabicReverse(Out) and throws the result away. Strings are immutable, so the call does nothing except cost time. It sits among the lines I am rewriting, and I leave it out; the returned text does not depend on it.

For callers, subtitle captions and the text of the translation view go through Convert, and they gain connected letters with no change on their side. What they can notice is length: Lam with any of the three other Alefs now yields one character where it yielded two. Plain Lam-Alef already shortens the text in the same way, so code that relies on equal lengths would probably be broken already, but any offsets computed before the conversion are worth checking.

Tests should pin each of the four Alefs in both ligature forms, with and without a joining letter before the Lam, and the way back for all eight. They should cover a marked word whose letters must match those of the same word unmarked, a mark as the first character, two marks on one letter, and a mark after a plain Alef, where the next letter must not join backward. For the bitmap path I want a marked word whose marks follow their own letters, and a number followed by a mark whose digits keep their order. Bare text with plain Lam-Alef and a non-joiner should guard the existing results.

@@ -1,10 +1,12 @@
 /*
- * Shapes Farsi and Arabic text into positional glyph forms and back. Convert checks each letter's
- * neighbours in the original string against two join sets to pick its initial, middle, end or
- * isolated glyph from arrStruc, then merges Lam-Alef pairs into ligatures. ConvertToRealFarsi maps
- * any of those glyphs back to the base letter and splits the ligatures again.
+ * Shapes Farsi and Arabic text into positional glyph forms and back. Convert checks the nearest
+ * letter on either side in the original string, skipping vowel marks, against two join sets to
+ * pick the initial, middle, end or isolated glyph from arrStruc, then merges Lam and any of the
+ * four Alefs in arrLamAlef into a ligature. ConvertToRealFarsi maps any of those glyphs back to
+ * the base letter and splits the ligatures again.
  * ConvertForDrawOnBitmap shapes text and then reverses it into visual order while keeping digit
- * runs readable left to right. The shared static flag isFarsiConversionNeeded turns Convert's
+ * runs readable left to right and vowel marks behind their own letter.
+ * The shared static flag isFarsiConversionNeeded turns Convert's
  * shaping on or off for the whole process.
  */
 package com.calrorix.android.core.utility;
@@ -21,19 +23,13 @@
 	private static final int N_DISTINCT_CHARACTERS = 43;
 	
 	/**
-	 * The pair that shaping emits when the Lam has no joining letter before it: the initial glyph
-	 * of the 0x0644 row followed by the end glyph of the 0x0627 row. Convert replaces this pair
-	 * with szLa.
+	 * Lam and the two glyphs of its row that join to a following Alef. Shaping picks the initial
+	 * one when no joining letter comes before the Lam, and the middle one when the Lam follows a
+	 * set-one letter. JoinLamAlef looks for either of them.
 	 */
-	private static final String szLamAndAlef = Character.toString((char)(0xfedf)) + Character.toString((char)(0xfe8e)); 
-	/**
-	 * The same pair when the Lam follows a set-one letter and so took the middle glyph of the
-	 * 0x0644 row. Convert replaces it with szLaStick, and ConvertToRealFarsi splits both ligatures
-	 * back into two letters.
-	 */
-	private static final String szLamStickAndAlef = Character.toString((char)(0xfee0)) + Character.toString((char)(0xfe8e));
-	private static final String szLa = Character.toString((char)(0xfefb));
-	private static final String szLaStick = Character.toString((char)(0xfefc));
+	private static final char chLam = (char)(0x0644);
+	private static final char chLamIniGlyph = (char)(0xfedf);
+	private static final char chLamMidGlyph = (char)(0xfee0);
 	
 	private static final String szLamAndAlefWoosim = Character.toString((char)(0x00e1)) + Character.toString((char)(0x00bb)); 
 	private static final String szLamStickAndAlefWoosim = Character.toString((char)(0x0090)) + Character.toString((char)(0x00bb));
@@ -63,6 +59,29 @@
 		public char iniGlyph;
 		public char midGlyph;
 		public char isoGlyph;
+	}
+
+	//______________________________________________________________________//	
+	private final static class lamAlef
+	{
+
+		/**
+		 * One ligature row: an Alef, the glyph it takes when joined to the letter before it, and
+		 * the two ligatures that stand for Lam plus that Alef. IsoGlyph serves a Lam with no
+		 * joining letter before it, EndGlyph a Lam that follows one.
+		 */
+		public lamAlef(char Alef, char AlefGlyph, char IsoGlyph, char EndGlyph)
+		{
+			alef = Alef;
+			alefGlyph = AlefGlyph;
+			isoGlyph = IsoGlyph;
+			endGlyph = EndGlyph;
+		}
+
+		public char alef;
+		public char alefGlyph;
+		public char isoGlyph;
+		public char endGlyph;
 	}
 
 	//______________________________________________________________________//
@@ -120,6 +139,16 @@
 			new struc((char)(0x06c0),(char)(0xfba5),(char)(0xfba4),(char)(0xfba5),(char)(0xfba4))//Heh with Yeh above
 	};
 
+	// The second column must equal the end and middle glyph of the same Alef in arrStruc, because
+	// JoinLamAlef compares it with the glyph that shaping has already chosen.
+	static lamAlef arrLamAlef[] =
+	{
+			new lamAlef((char)(0x0627),(char)(0xfe8e),(char)(0xfefb),(char)(0xfefc)),//Alef
+			new lamAlef((char)(0x0622),(char)(0xfe82),(char)(0xfef5),(char)(0xfef6)),//Alef with madda
+			new lamAlef((char)(0x0623),(char)(0xfe84),(char)(0xfef7),(char)(0xfef8)),//Alef with hamza above
+			new lamAlef((char)(0x0625),(char)(0xfe88),(char)(0xfef9),(char)(0xfefa))//Alef with hamza below
+	};
+
 	//______________________________________________________________________//	
 	
 	private static final String ArabicReverse(String s)
@@ -211,18 +240,91 @@
 	//______________________________________________________________________//	
 	private static final String MakeReverse(String text)
 	{
-		String Result = "";
-		char[] cs = new char[(text).length()];
-		Result = "";
-		char[] Ctext = text.toCharArray();
-		// Copies from the last index down to 0. An empty string returns "", and a null one throws.
-		for (int i = (text).length() - 1; i >= 0; i--)
-			Result = Result + Ctext[i];
-		return Result;
-	}
-	//______________________________________________________________________//	
-
-
+		// Walks from the end and copies each letter together with the vowel marks written after it,
+		// so a mark still follows its own letter in the result. A digit is always copied alone,
+		// because a mark carried along with it would break up a digit run. An empty string returns
+		// "", and a null one throws.
+		StringBuilder Result = new StringBuilder("");
+		int end = text.length();
+		while (end > 0)
+		{
+			int start = end - 1;
+			while (start > 0 && isVowelMark(text.charAt(start))) start--;
+			char base = text.charAt(start);
+			if (base >= '0' && base <= '9') start = end - 1;
+			Result.append(text, start, end);
+			end = start;
+		}
+		return Result.toString();
+	}
+
+	//______________________________________________________________________//	
+	private static final boolean isVowelMark (char ch)
+	{
+		// Combining marks written after the letter they sit on, and the small Alef 0x0670. They
+		// have no width of their own and must not influence how letters join.
+		return ((ch >= (char)(0x064b)) && (ch <= (char)(0x065f))) || (ch == (char)(0x0670));
+	}
+
+	//______________________________________________________________________//	
+	private static final int NextLetter(char[] text, int pos)
+	{
+		// Index of the nearest character after pos that is not a vowel mark, or -1 if none is left
+		for (int i = pos + 1; i < text.length; i++)
+			if (!isVowelMark(text[i])) return i;
+		return -1;
+	}
+
+	//______________________________________________________________________//	
+	private static final int PrevLetter(char[] text, int pos)
+	{
+		// Index of the nearest character before pos that is not a vowel mark, or -1 if there is none
+		for (int i = pos - 1; i >= 0; i--)
+			if (!isVowelMark(text[i])) return i;
+		return -1;
+	}
+
+	//______________________________________________________________________//	
+	private static final String JoinLamAlef(char[] glyphs)
+	{
+		// Copies the shaped glyphs and writes one ligature wherever a joined Lam is followed by a
+		// joined Alef, with or without vowel marks between the two.
+		StringBuilder Out = new StringBuilder("");
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			char ch = glyphs[i];
+			if (ch == chLamIniGlyph || ch == chLamMidGlyph)
+			{
+				int next = NextLetter(glyphs, i);
+				lamAlef row = null;
+				for (int j = 0; next >= 0 && j < arrLamAlef.length; j++)
+					if (glyphs[next] == arrLamAlef[j].alefGlyph)
+					{
+						row = arrLamAlef[j];
+						break;
+					}
+
+				if (row != null)
+				{
+					Out.append(ch == chLamIniGlyph ? row.isoGlyph : row.endGlyph);
+					// The marks of the Lam move behind the ligature, ahead of those of the Alef
+					Out.append(glyphs, i + 1, next - i - 1);
+					i = next;
+					continue;
+				}
+			}
+			Out.append(ch);
+		}
+		return Out.toString();
+	}
+	//______________________________________________________________________//	
+
+
+	/**
+	 * Maps shaped glyphs back to base letters. Vowel marks are copied as they are. A ligature does
+	 * not show which of its two letters a mark belonged to, so marks that follow a ligature come
+	 * out after the Alef, even if they stood on the Lam before shaping.
+	 */
 	public static final String ConvertToRealFarsi(String In)
 	{
 		// Unlike Convert, there is no catch here, so In must not be null.
@@ -244,21 +346,26 @@
 					break;
 				}
 			}
-			// Characters found in no row, the two ligatures among them, pass through unchanged
-			// here and are split just below.
+			// Characters found in no row pass through unchanged here. The Lam-Alef ligatures are
+			// among them and are split just below.
 			if (!found) strBuilder.append(chIn[i]);
 		}
 		String strOut = strBuilder.toString();
 
-		// Split the Lam-Alef ligatures back into Lam and Alef
-		strOut = strOut.replace(szLa,"\u0644\u0627");
-		strOut = strOut.replace(szLaStick,"\u0644\u0627");
+		// Split every Lam-Alef ligature back into Lam and its own Alef
+		for (int i = 0; i < arrLamAlef.length; i++)
+		{
+			String szPair = Character.toString(chLam) + Character.toString(arrLamAlef[i].alef);
+			strOut = strOut.replace(Character.toString(arrLamAlef[i].isoGlyph), szPair);
+			strOut = strOut.replace(Character.toString(arrLamAlef[i].endGlyph), szPair);
+		}
 		
 		return strOut;
 	}
 	
 	/**
-	 * Shapes first, then puts the shaped text into visual order with ArabicReverse. When the flag
+	 * Shapes first, then puts the shaped text into visual order with ArabicReverse. A vowel mark
+	 * stays directly after its own letter, so that it is drawn on that letter. When the flag
 	 * is off, the input is only reversed; a null input with the flag on comes back as "".
 	 */
 	public static final String ConvertForDrawOnBitmap(String In) {		
@@ -296,21 +403,17 @@
 						// N_DISTINCT_CHARACTERS and is copied unchanged below.
 						for (; idx < 0 + N_DISTINCT_CHARACTERS; idx++)
 							if (arrStruc[idx].character == chIn[i]) break;
+						// Vowel marks are skipped on both sides, so a marked word joins like the
+						// same word without marks. The last letter has no next one and the first
+						// has none before it, so a string's last letter gets an end or isolated
+						// glyph and its first an initial or isolated one.
 						//what's next?
-						boolean preNext = false;
-						// The last character has no next letter and the first has none before it,
-						// so a string's last letter gets an end or isolated glyph and its first an
-						// initial or isolated one.
-						if (i == In.length() - 1) preNext = false;
-						else
-							if ((isFromTheSet1(chIn[i + 1]))|| isFromTheSet2(chIn[i + 1])) 
-								preNext = true; else preNext = false;
+						int next = NextLetter(chIn, i);
+						boolean preNext = next >= 0 && (isFromTheSet1(chIn[next]) || isFromTheSet2(chIn[next]));
 						
 						//what's before?
-						boolean preBefore = false;
-						if (i == 0) preBefore = false;
-						else
-							if (isFromTheSet1(chIn[i - 1])) preBefore = true; else preBefore = false;
+						int before = PrevLetter(chIn, i);
+						boolean preBefore = before >= 0 && isFromTheSet1(chIn[before]);
 						
 						if (idx < 0 + N_DISTINCT_CHARACTERS)	// Character was found in the list
 						{
@@ -336,24 +439,13 @@
 				}
 				
 				
-				// Rebuilds the string from chOut, which has the input's length because shaping
-				// swaps characters one for one.
-				Out = "";
-											
-				for (int i = 0; i < chOut.length; i++)
-				{
-					Out = Out + chOut[i];
-				}
-				
-				ArabicReverse(Out);
+				// Rebuilds the string from chOut. Shaping swaps characters one for one, but each
+				// Lam-Alef pair joined here makes the result one character shorter.
+				Out = JoinLamAlef(chOut);
 				
 				// This runs after shaping: during shaping U+200C, being in neither set, already
 				// kept its neighbours from joining, and only now does it become a space.
 				Out = Out.replace((char)(0x200c),' ');
-				
-				// Join Lam followed by Alef into the Lam-Alef ligature
-				Out = Out.replace (szLamAndAlef, szLa);
-				Out = Out.replace (szLamStickAndAlef,szLaStick);
 				In = Out;
 				
 			} catch (Exception e)
